The map can only be panned by working out a drag between two points, so a keyboard or button pan has to fake a drag. Let callers ask for the bounds moved by a fraction of the visible width and height, with null for no movement. Drag panning must keep its results.

Today the only pan calculation is calculateMapPan, which takes dragOrigin and dragDestination. It turns the two pixel positions into map positions, subtracts them to get deltaX and deltaY, and adds those to the four limits of the current bounds. That fits a mouse, but an arrow key or a pan button has no origin or destination. Such a caller wants "a quarter of the view to the right" and would have to invent two points in millimetres that happen to be that far apart.

The useful part already exists: once deltaX and deltaY are known, the rest does not care where they came from. So I let that tail stand as a private helper, calculateShiftedBounds, and have the drag version return its result. The new public method, calculateMapPanByFraction, multiplies the fractions by the width and height of the bounds and uses the same helper. Building two artificial drag points inside the class would also work, but it would send a simple proportion through pixel positions and back for no gain.

Take bounds of x 0 to 40 and y 10 to 30. A drag whose deltas are 10 and 0 gives x 10 to 50 and y 10 to 30, and it gives the same afterwards because the additions are unchanged. Fractions of 0.25 and 0 also produce deltas of 10 and 0, so they give the same envelope. Fractions of 0 and -0.5 give a deltaY of -10, so y becomes 0 to 20. Positive values move the view towards larger x and y, which I state in the comment because a drag moves the view the opposite way to the pointer.

Two zero fractions return null, so a caller can skip a pointless redraw; I believe a drag that goes nowhere is treated alike, but that is worth checking. The result stays in the viewport's own coordinate reference system and is not limited to the extent of the world, which the drag calculation does not do at this point either. A test should pin the two fraction examples, the null case, and a drag and a fraction of equal size agreeing within a small tolerance.

@@ -441,6 +441,20 @@
     }
 
     /**
+     * used for panning without a drag, eg by key or button
+     * @param fractionX part of the visible width to move by, positive is towards larger x
+     * @param fractionY part of the visible height to move by, positive is towards larger y
+     * @return the new bounds in the crs of the viewport, null if there is no movement
+     */
+    public ReferencedEnvelope calculateMapPanByFraction(double fractionX, double fractionY) {
+        if (fractionX == 0 && fractionY == 0) {
+            return null;
+        }
+        ReferencedEnvelope bounds = mapViewport.getBounds();
+        return calculateShiftedBounds(fractionX * bounds.getWidth(), fractionY * bounds.getHeight());
+    }
+
+    /**
      * returns the new reference bounds after pan in the crs coordinates of the reference bounds
      * @param dragOrigin
      * @param dragDestination
@@ -461,6 +475,14 @@
 
         double deltaX = originPos.x - destPos.x; //not flipped neg is right pos is left
         double deltaY = originPos.y - destPos.y;
+
+        return calculateShiftedBounds(deltaX, deltaY);
+    }
+
+    /**
+     * the viewport bounds moved by the deltas, which are in units of the viewport crs
+     */
+    private ReferencedEnvelope calculateShiftedBounds(double deltaX, double deltaY) {
 
         double newMaxX = mapViewport.getBounds().getMaxX() + deltaX;
         double newMinX = mapViewport.getBounds().getMinX() + deltaX;
